Clearing a child's constraints on VBox does not clear all of them. After clearConstraints the margin and the vertical grow priority are gone, but a grow ratio set earlier stays on the child until someone resets it separately. A widget that is cleared and then reused can therefore still carry a sizing value from its former place. clearConstraints should leave the child with none of the three values this class lets callers set. Resetting a single value must keep working as it does now, and the comments should state plainly what each reset covers.

The method clearConstraints takes a child widget and passes null to setMargin and setVgrow, and then it ends. The class offers a third per-child value of the same sort, the grow ratio, with its own static getter and setter, and the method never touches it. The comment above the method admits this: a grow ratio stays on the child until setGrowRatio(child, null) is called. So the gap is known and written down, but it is still a gap, because the name promises that the constraints are cleared and one of them survives.

The cause is simply that the list of resets in the method is one short of the list of values the class exposes. I think the ratio was probably added after the other two and the method was not extended, but that is a guess and nothing depends on it. What matters is that all three values are stored the same way, through static accessors on VBoxLayout that take the child as their argument. The value belongs to the child and not to a particular box, so a leftover ratio can travel with the widget when it is placed somewhere else.

A concrete case makes it clear. Take a child that has been given a margin of new Insets(0, 0, 0, 0), a vgrow of Priority.ALWAYS and a grow ratio of 2f. Under the present lines, clearConstraints sends null for the margin and null for the vgrow, and getGrowRatio still gives 2.0 afterwards. With the third reset in place, the same call leaves null in all three, so the child is in the state the method name suggests.

The second case is the quieter one. If the cleared child is later given setVgrow(child, Priority.ALWAYS) and nothing else, the caller believes it has a plain growing child. Today the old 2.0 is still attached, so the layout probably shares out the spare height by a ratio that nobody in the new place asked for. How VBoxLayout weighs the ratio against the priority has to be checked there, but the stale value is present whatever the layout does with it. After the change the ratio is null at that point, and only the new priority counts.

The fix I want is one more call in clearConstraints, setGrowRatio(child, null), next to the other two. The existing comment already names exactly that call as the way to drop a ratio, so null is an accepted value and I am not inventing a new meaning for it. The parameter is a boxed Float, so passing null compiles and involves no unboxing in this class. Going through the class's own setter, and not straight to VBoxLayout, matches how the margin and the vgrow are reset in the same method.

I considered leaving the behaviour alone and relying on the comment, since it is accurate today. That puts the burden on every caller to remember a second call, and the symptom of forgetting it is a layout that is slightly off, with no exception to point at the cause. I also considered a separate method that clears everything beside the partial one. Then there would be two methods with nearly the same name and the shorter one would still be the wrong one to reach for, so correcting the existing method is better.

The change does alter a result for one kind of caller: code that clears a child and counts on the ratio staying. I know of callers that use setMargin and setVgrow directly, such as the debug panels that set a priority of NEVER or ALWAYS on their content, and those are not affected because the setters themselves do not change. Whether anything calls clearConstraints and then wants the old ratio still has to be checked with a search. If such a place exists, it can reset the margin and the vgrow one by one, and the comment should say so.

That leads to the other places. The comment above clearConstraints becomes false the moment the third reset is there, so it has to be rewritten to name all three values and to give the way to keep one. The class comment at the top lists margin, vertical grow priority and grow ratio as the values held per child, which makes it the right spot to say that they are cleared together. Anyone adding a fourth value would then see that the clearing method belongs to the same set.

The three setters accept null, and nothing above them says what null does or how it relates to the full clear. I want a short comment on each saying that null resets that one value and leaves the other two alone. This is the counterpart of the fix: once clearConstraints is complete, the setters are the only way to reset part of the set, so the difference should be readable where the call is made. The comment on getGrowRatio should add that null is also what a caller finds after a full clear, because assigning that to a primitive float would throw.

On edge cases, clearing a child that never had a ratio only stores null for it, which should be the same as having none; clearing twice in a row gives the same outcome for the same reason. I am not adding any check on the child argument, since the two present resets have none and the third would only behave like them. The order is margin, vgrow, ratio, so the two existing calls keep their sequence and the new one comes last.

A test should set all three values on one child, call clearConstraints and assert that getMargin, getVgrow and getGrowRatio each return null; the last assertion is the one that fails today. A second test should set all three, call setVgrow(child, null) alone and assert that the margin and a ratio of 2f are still there, which pins the single resets as independent. A third could set values on two children, clear one and confirm that the other keeps its ratio, because the values are held per child.

@@ -2,7 +2,9 @@
  * Makes a Pane laid out by a VBoxLayout, and exposes the layout's alignment, spacing, fill-width
  * and distribute flags as panel properties by passing each call to it. Each child's margin,
  * vertical grow priority and grow ratio are read and written through VBoxLayout's static
- * accessors, keyed by the child widget.
+ * accessors, keyed by the child widget. These three values are the constraints this class exposes
+ * for a child: each setter resets its own value when given null, and clearConstraints resets all
+ * three together. A value added to the set has to be reset there as well.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -65,18 +67,31 @@
     }
 
     /**
-     * Only margin and vgrow are reset to null; a grow ratio stays on the child until
-     * setGrowRatio(child, null) is called.
+     * Resets margin, vgrow and grow ratio to null, so that a child which is reused elsewhere
+     * brings no sizing along from its former place.
+     * <p>
+     * To keep one of the values, reset the others one by one through their setters instead of
+     * calling this method.
+     *
+     * @param child the widget whose constraints are reset
      */
     public static void clearConstraints(Widget child) {
         setMargin(child, null);
         setVgrow(child, null);
+        setGrowRatio(child, null);
     }
 
     public static Insets getMargin(Widget child) {
         return VBoxLayout.getMargin(child);
     }
 
+    /**
+     * Null resets the margin only; vgrow and grow ratio stay on the child. Use
+     * clearConstraints to reset all three.
+     *
+     * @param child the widget the margin belongs to
+     * @param value the new margin, or null to reset it
+     */
     public static void setMargin(Widget child, Insets value) {
         VBoxLayout.setMargin(child, value);
     }
@@ -85,17 +100,32 @@
         return VBoxLayout.getVgrow(child);
     }
 
+    /**
+     * Null resets the grow priority only; margin and grow ratio stay on the child. Use
+     * clearConstraints to reset all three.
+     *
+     * @param child the widget the priority belongs to
+     * @param value the new priority, or null to reset it
+     */
     public static void setVgrow(Widget child, Priority value) {
         VBoxLayout.setVgrow(child, value);
     }
 
     /**
-     * A boxed Float, so null can be stored and returned for a child.
+     * A boxed Float, so null can be stored and returned for a child. Null is also what
+     * clearConstraints leaves behind, so check the result before unboxing it.
      */
     public static Float getGrowRatio(Widget child) {
         return VBoxLayout.getGrowRatio(child);
     }
 
+    /**
+     * Null resets the grow ratio only; margin and vgrow stay on the child. Use
+     * clearConstraints to reset all three.
+     *
+     * @param child the widget the ratio belongs to
+     * @param value the new ratio, or null to reset it
+     */
     public static void setGrowRatio(Widget child, Float value) {
         VBoxLayout.setGrowRatio(child, value);
     }
